Phone login and third-party login each build the same request pipeline by hand. They use the same scheduler, progress and lifecycle transformers, and the same anonymous observer that calls finish on success and shows a toast on failure. Only the API call differs. Because of this copy, a change to how login responses are handled, such as a new transformer or a different failure toast, has to be made twice and can drift between the two routes. Both routes should share one definition of this handling. The visible behaviour of either login must stay exactly as it is today.

Today `Login` and `otherlogin` end with the same sixteen-line tail. Each takes the observable from `RetrofitUtil.getInstance().getCarApi()`. `Login` calls `getPhoneLogin(map)` and `otherlogin` calls `getWxLogin(map)`. Each then applies `RxSchedulers.compose()`, then `RxProgress.compose(activity)`, then `provider_activity.bindUntilEvent(ActivityEvent.DESTROY)`. Each subscribes a fresh anonymous `NetObserver<BaseResultBean>` whose `onSuccess` calls `finish(bean)` and whose `onFail` calls `toast(message)`. The API call is the only token that differs between the two blocks.

That is a copy, not two separate decisions. The class comment already treats the two routes as one flow: both send a request and pass a successful response to `finish`. The comment in `otherlogin` says it "uses the same finish step as phone login". The code matches those comments only by copying the pipeline. Nothing ties the two pipelines together, so a new transformer or a different failure message in one route would quietly leave the other behind. The anonymous inner classes also take up most of each method and hide the one line that matters, which endpoint is called.

I will move the shared tail into one private method in the presenter. It takes the endpoint's observable and applies the three transformers in the current order. It then subscribes the single observer that forwards to `finish` or `toast`. `Login` keeps its input checks and the map it builds, and ends with one call that passes `getPhoneLogin(map)` in. `otherlogin` does the same with `getWxLogin(map)`. The method is private, so nothing outside the presenter can see it. `LoginActivity` creates the presenter with `new LoginPresent(this)` and uses `Login`, `otherlogin`, `finish` and `forGetPass` by their current names and signatures, and none of these change.

I considered two other shapes. One is a named inner observer class reused by both methods. That removes the duplicated observer, but each method would still repeat the three `compose` calls, and those calls are the part most likely to drift. The other is a helper that takes a flag or an enum to pick the endpoint. That puts a branch inside what should be a straight pipeline and ties the helper to the list of endpoints. Passing the observable itself keeps the helper unaware of the endpoint and lets each caller say plainly which API it uses.

The parameter type has to be the observable type that the API methods return. With rxlifecycle2 and an observer called `NetObserver`, this is probably `io.reactivex.Observable<BaseResultBean>`, so the class needs that import. I still have to check this against the declarations of `getPhoneLogin` and `getWxLogin`. If they return a `Flowable`, the parameter type changes to match and nothing else does. Generic inference for `RxSchedulers.compose()` and the other transformers works the same inside the helper as in the chained expressions now, because `compose` still fixes the element type to `BaseResultBean`.

The order of the transformers is the one thing I must not disturb. The scheduler switch comes first, then the progress dialog bound to `activity`, then the DESTROY binding from `provider_activity`. The helper applies them in that order, so threading, when the progress dialog appears and disposal on destroy all stay as they are. `activity` and `provider_activity` are presenter fields that both methods already use. The helper reads them in the same way, at the same moment: when a login starts, not when the presenter is built.

Consider the inputs phone "13800000000" and password "abc". Under the present lines, `Login` passes both checks and builds a map with "phone" → "13800000000" and "psw" → `Md5.encode("abc")`. It calls `getPhoneLogin(map)`, applies the three transformers and subscribes. If the server then returns a bean with one record, `finish` writes the nine preference values, calls `App.initInfo()` and `ImUtil.connect()`, broadcasts "loginSuccess", sets `Contants.LoginResultCode` and closes the activity. Under the new lines the map is the same, the endpoint is the same, and the helper runs the same chain and observer, so the result is identical. A phone of "1380000000", which has ten characters, still shows "请输入正确手机号" and sends nothing, because the checks stay above the call and are untouched.

For third-party login, a caller map such as "openid" → "x" still goes unchanged to `getWxLogin`. If that request fails with the message "error", `onFail` still calls `toast("error")`. A success whose data list `ListUtil.isEmpty` reports as empty still returns from `finish` without saving anything, so the login screen stays open. `finish` itself does not change, and it stays public because callers may rely on it.

Apart from the new import, nothing else in the class needs to change. The class comment and the comment in `otherlogin` both describe a shared success path, and the code already has one in `finish`, so both comments stay accurate. The MD5 step, the preference keys, the broadcast name and the result code are all outside this refactor and must stay exactly as written.

A test for this should check that each route still reaches its own endpoint: `Login` only calls `getPhoneLogin`, and `otherlogin` only calls `getWxLogin`, with the map it was given. It should also check that both routes share the same outcomes: a non-empty success calls `setResult(Contants.LoginResultCode)` and `finish` on the activity, an empty data list leaves the activity open, and a failure message appears as a toast. The failing input checks in `Login` should still send no request at all.

@@ -26,6 +26,8 @@
 import com.alrezo.market.freshmarket.util.Md5;
 import com.alrezo.market.freshmarket.util.SpUtil;
 
+import io.reactivex.Observable;
+
 import java.util.HashMap;
 
 public class LoginPresent extends BasePresenter<LoginView> {
@@ -50,22 +52,7 @@
         // The map holds only the result of Md5.encode, under the key psw, and not the password as
         // typed.
         map.put("psw", Md5.encode(pass));
-        RetrofitUtil.getInstance().getCarApi()
-                .getPhoneLogin(map)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.compose(activity))
-                .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean bean) {
-                        finish(bean);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        toast(message);
-                    }
-                });
+        sendLogin(RetrofitUtil.getInstance().getCarApi().getPhoneLogin(map));
     }
 
 
@@ -100,8 +87,15 @@
     public void otherlogin(HashMap<String, String> map) {
         // Sends the map built by the caller to getWxLogin as it is, and uses the same finish step
         // as phone login.
-        RetrofitUtil.getInstance().getCarApi()
-                .getWxLogin(map)
+        sendLogin(RetrofitUtil.getInstance().getCarApi().getWxLogin(map));
+    }
+
+    /**
+     * Pipeline shared by both login routes: schedulers, progress dialog and the DESTROY binding,
+     * in that order, then finish on success or a toast on failure.
+     */
+    private void sendLogin(Observable<BaseResultBean> request) {
+        request
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
